The prompt-history sheet body is harder to read and adjust than its simple layout deserves. The empty-state card is written out in full inside the branch that picks between list and card. Plain vertical gaps are spelled in three different ways, and the list's content padding states three zero sides to set one. Please simplify the code so that the body reads as a short outline of the sheet, the card can be read separately, and each spacing value stands out. The rendered sheet must stay exactly the same, including sizes, texts, colours and order.

The sheet body stacks a title, a divider, a list or a card, and a closing gap. That is a short story, but the code does not read like one. The else branch holds the whole empty-state card: the outer Column with its modifier chain, an Icon, two BoldText calls and the gaps between them. A reader who only wants to know what the sheet shows has to pass through all of that before reaching the closing 5dp gap.

The second source of noise is the gaps. Six places use a Spacer purely for height, and they come in three spellings. The 10dp gap spreads a named modifier argument over three lines, the 20dp and 5dp gaps use the named argument on one line, and the 23dp and two 8dp gaps inside the card pass the modifier positionally. All six mean the same thing, yet the differing shapes invite a reader to look for a difference that is not there.

The third is the contentPadding of the LazyColumn. It passes top, start and end as 0.dp and only bottom as 50.dp. PaddingValues already defaults each side to 0.dp, so three of the four arguments repeat a default. The comment above the LazyColumn already says that the other sides stay at 0dp, so that intent remains documented when only the bottom side is passed.

My plan is to move the card into its own private composable, EmptyHistoryCard, and leave a single call in the else branch. The card suits this well because it takes nothing from the surrounding code: its texts come from a literal and a string resource, its icon from a drawable resource, and its colours from MaterialTheme. It therefore needs no parameters, and the callbacks and promptRepository remain with the LazyListContent call in the list branch.

For the gaps I add a small private composable, VerticalGap, which takes a Dp and emits one Spacer of that height. All six plain gaps go through it, so each call shows just the number that matters. The parameter type needs an import of Dp, which sits next to the existing dp import; the two differ only in case, one being the type and the other the extension property.

I leave the divider alone. It is also a Spacer, 1dp high, but its comment calls it a line, so it is something drawn and not empty space. Routing it through VerticalGap would mean adding a modifier parameter for a single caller, and the helper would then be little more than Spacer under another name. Keeping VerticalGap to one Dp makes its purpose obvious.

I considered Arrangement.spacedBy in place of the helper. Inside the card it could cover the two 8dp gaps, but the leading 23dp would still need its own padding or Spacer. In the outer Column the gaps are 10dp, 20dp and 5dp, so a single spacing value does not fit at all. It would also change how the spacing is measured and placed, which is more than a refactor with identical rendering should take on. Explicit gaps keep the same nodes in the same order.

The main risk in moving the card is the order of its modifiers. Today the chain is fillMaxWidth, then height of 152.dp, then horizontal padding of 16.dp, then background. Because the padding comes before the background, the rounded container colour is inset by 16dp on each side, not stretched to the full width. If the background came first, the card would touch the edges. I keep the chain exactly as it is, along with the centred horizontal alignment and the Top arrangement.

Take an empty prompt list. Today the sheet lays out the title, then 10dp, the 1dp divider and 20dp, then the 152dp card, then 5dp. Within the card, the 23dp gap and the two 8dp gaps use 39dp, which leaves 113dp for the icon, the heading and the hint. With the new code, VerticalGap(10.dp) and VerticalGap(20.dp) produce the same Spacers, EmptyHistoryCard emits the same 152dp Column with the same 39dp of gaps, and VerticalGap(5.dp) closes the sheet. Every number is the same.

Now take a list with one prompt. The LazyColumn currently receives padding of 0dp at the top, start and end, and 50dp at the bottom. PaddingValues(bottom = 50.dp) gives the same four values, so the single row starts at the same position and the same scrollable space follows it. The content argument, including the 5 passed to LazyListContent, is not touched, and the closing 5dp gap still comes after either branch.

Some things in the card look tempting, but I leave them as they are. The heading "No history to show yet" is a literal while the hint comes from R.string.opt_opt_opt, and the Icon has an empty contentDescription. Changing either would alter what users or accessibility services get, or would need a new resource, and neither belongs in a change that promises the same result. The comments about the fixed height and the literal heading move with the code they describe, so they remain next to the right lines.

Both new composables are private, so nothing outside can start to depend on them, and callers have nothing to adapt. In Compose terms each call introduces its own recomposition scope, but neither function emits an extra layout node: VerticalGap emits exactly one Spacer and EmptyHistoryCard exactly one Column. The outer Column therefore measures and places the same children as before. Neither helper uses a ColumnScope modifier such as weight, so neither needs to be an extension on ColumnScope.

A test should pin down the branch and the card. With an empty prompt list, a Compose UI test can assert that the "No history to show yet" text is displayed, and with one prompt that this text does not exist. A screenshot comparison of the empty state, if the project has such tooling, would catch a swapped modifier or a lost gap, which text assertions miss. Building the model for these tests probably takes some setup, which still has to be checked.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,9 +66,7 @@
 
             // The title, a 10dp gap, the 1dp divider and a 20dp gap always come first, so the list
             // or card starts 31dp plus the title height below the top.
-            Spacer(
-                modifier = Modifier.height(10.dp),
-            )
+            VerticalGap(10.dp)
 
             // Divider line below the title
             Spacer(
@@ -78,7 +77,7 @@
                         .height(1.dp),
             )
 
-            Spacer(modifier = Modifier.height(20.dp))
+            VerticalGap(20.dp)
 
             // A non-empty list switches to a LazyColumn, and an empty list shows the warning card
             // instead, so this path never hands an empty list to the list builder.
@@ -86,59 +85,63 @@
                 // The 50dp bottom content padding adds scrollable space after the last item, while
                 // the other sides stay at 0dp.
                 LazyColumn(
-                    contentPadding =
-                        PaddingValues(
-                            top = 0.dp,
-                            start = 0.dp,
-                            end = 0.dp,
-                            bottom = 50.dp,
-                        ),
+                    contentPadding = PaddingValues(bottom = 50.dp),
                     content = LazyListContent(promptRepository, onPromptSelected, onClearHistory, onDismissRequest, 5),
                 )
             } else {
-                // Empty state card
-                Column(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(152.dp)
-                            .padding(horizontal = 16.dp)
-                            .background(
-                                color = MaterialTheme.colors.container,
-                                shape = RoundedCornerShape(20.dp),
-                            ),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    // Inside the fixed 152dp card the order is a 23dp gap, the icon, 8dp, the
-                    // heading, 8dp and the hint. The card height does not grow with the text.
-                    Spacer(Modifier.height(23.dp))
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_warning),
-                        contentDescription = "",
-                        tint = MaterialTheme.colors.onContainer,
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    // The heading is a literal string, while the hint below comes from string
-                    // resources.
-                    BoldText(
-                        text = "No history to show yet",
-                        fontSize = 16.sp,
-                        color = MaterialTheme.colors.onContainer,
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    BoldText(
-                        modifier = Modifier.padding(horizontal = 30.dp),
-                        text = stringResource(id = R.string.opt_opt_opt),
-                        textAlign = TextAlign.Center,
-                        color = MaterialTheme.colors.hint,
-                        fontSize = 16.sp,
-                    )
-                }
+                EmptyHistoryCard()
             }
 
             // This closing 5dp gap is added after either branch.
-            Spacer(modifier = Modifier.height(5.dp))
+            VerticalGap(5.dp)
         }
     }
 }
+
+/** Fixed-height card shown in place of the list while there are no past prompts. */
+@Composable
+private fun EmptyHistoryCard() {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(152.dp)
+                .padding(horizontal = 16.dp)
+                .background(
+                    color = MaterialTheme.colors.container,
+                    shape = RoundedCornerShape(20.dp),
+                ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // Inside the fixed 152dp card the order is a 23dp gap, the icon, 8dp, the heading, 8dp and
+        // the hint. The card height does not grow with the text.
+        VerticalGap(23.dp)
+        Icon(
+            painter = painterResource(id = R.drawable.ic_warning),
+            contentDescription = "",
+            tint = MaterialTheme.colors.onContainer,
+        )
+        VerticalGap(8.dp)
+        // The heading is a literal string, while the hint below comes from string resources.
+        BoldText(
+            text = "No history to show yet",
+            fontSize = 16.sp,
+            color = MaterialTheme.colors.onContainer,
+        )
+        VerticalGap(8.dp)
+        BoldText(
+            modifier = Modifier.padding(horizontal = 30.dp),
+            text = stringResource(id = R.string.opt_opt_opt),
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colors.hint,
+            fontSize = 16.sp,
+        )
+    }
+}
+
+/** Empty vertical space of the given [height]. */
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
